The red-packet result popup gives its caller no way to learn that the user confirmed the result. Whatever the screen should do next, such as refreshing a balance or moving on, has to be guessed. Callers should be able to optionally get told, with the prize string, when the commit button is tapped. Existing callers that pass no such hook must behave exactly as today.

Today the popup builds its view in init and sets its message from the prize string. It wires two click listeners: popLayout calls dismiss(), and commitTv calls dismiss(). The comment above them says both do nothing but dismiss. The class header says nothing is returned to the caller. The one public constructor takes a Context, an anchor View and the prize. So a screen that opens this popup, as the home activity does with "-1", cannot react when the user presses the confirm button. Its only option would be to reach into the PopupWindow from outside, which it has no handle for when it uses the popup fire-and-forget with new.

I want an optional callback that fires on the commit button only. The backdrop tap is more a "close" than a "confirm". Keeping the two apart lets callers distinguish them. One option the code suggests is to rely on PopupWindow's own setOnDismissListener. That fires for the backdrop, the commit button, outside touches and programmatic dismissals alike, so it cannot say that the user confirmed. A small nested interface whose single method receives the prize string fits this class's job. The caller already chose the prize, but passing it back saves callers from capturing it separately.

I leave the package-private init signature alone, because something in the package may call it. Instead I store the listener in a field before init runs. The three-argument constructor delegates to a new four-argument one with null. That keeps every current call site compiling and behaving the same: new RTYRedPacketResultPopup(red, anchor, "11") still shows "功能维护中", and tapping commit still only dismisses. The lambda on commitTv captures prize, which is effectively final inside init, so no copy is needed. The listener is called before dismiss(), so a caller that reads popup state in the callback sees it still showing. Both the comment over the click listeners and the class header become false once commit can notify a caller, so I reword both.

For an example, take a caller that passes "5" and a listener. Under the present lines the text reads "恭喜你抢到了5元哦！！", and tapping commit just closes the popup. Under the new lines the text is the same, and tapping commit calls onCommit("5") and then closes. Tapping the backdrop still only closes, with no callback. With "-1" and no listener, both taps behave exactly as now.

A test should pin three things. The four-argument constructor with a listener invokes it once with the same prize when commit_tv is clicked, and the popup is no longer showing afterwards. Clicking tg_p_layout never invokes it. The three-argument constructor still dismisses on commit without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with the outcome of a red-packet grab, anchored to the bottom of the
  * given view. The prize string chooses the message: two sentinel values map to fixed texts, and
  * any other value is shown inside a congratulation sentence. The backdrop and the commit button
- * both dismiss the popup, and nothing is returned to the caller. The four fields after init hold
+ * both dismiss the popup; a caller may pass a listener that is told, with the prize string, when
+ * the commit button is tapped, while a backdrop tap tells nobody. The four fields after init hold
  * fixed values that each paired method sets and each getter returns.
  */
 package mosi.tm.fxiu.view.popwindows;
@@ -28,10 +29,28 @@
     TextView priceTv;
 
     /**
+     * Called when the user confirms the result with the commit button.
+     */
+    public interface OnCommitListener {
+        void onCommit(String prize);
+    }
+
+    private OnCommitListener commitListener;
+
+    /**
      * prize must be non-null, because init calls prize.equals on it.
      */
     public RTYRedPacketResultPopup(Context context, View view, String prize) {
+        this(context, view, prize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor; listener, if not null, is told when the commit
+     * button is tapped, before the popup dismisses. A backdrop tap does not call it.
+     */
+    public RTYRedPacketResultPopup(Context context, View view, String prize, OnCommitListener listener) {
         super(context);
+        this.commitListener = listener;
         init(context, view, prize);
     }
 
@@ -59,11 +78,12 @@
         if (prize.equals("-1")) priceTv.setText("什么都没有抢到,再接再厉吧！！");
         else if(prize.equals("11"))  priceTv.setText("功能维护中");
         else priceTv.setText("恭喜你抢到了" + prize + "元哦！！");
-        // Both the backdrop layout and commitTv do nothing but dismiss.
+        // The backdrop layout only dismisses; commitTv first tells commitListener, if any.
         popLayout.setOnClickListener(((v)-> {
             dismiss();
         }));
         commitTv.setOnClickListener((v) -> {
+            if (commitListener != null) commitListener.onCommit(prize);
             dismiss();
         });
     }
